When the QR image in the payment-request dialog cannot be decoded, the test fails with a bare ZXing exception that has no message. The failure should give the image size and say whether the image is blank or just unreadable, so the cause is visible at once.

The decode helper copies the dialog's QR bitmap into an ARGB array, wraps it in an RGBLuminanceSource and HybridBinarizer, and lets QRCodeReader.decode throw when nothing is found. That exception is a ZXing ReaderException subclass, usually NotFoundException, which carries no message. ZXing reuses a shared instance of it, so its stack trace says little as well. If requestShowsQrOfTrxrefThenSharesAndCancels breaks at the decode step, the report shows only the exception class. It does not say whether the ImageView held an empty or all-white bitmap, a bitmap of the wrong size, or a code that was present but could not be read.

I want to catch the ReaderException in decode and turn it into an AssertionError. The message names the bitmap's width and height and counts the dark pixels in the array already built, and the ZXing exception stays attached as the cause. That counting belongs in the helper that owns the pixels. The only alternative is an assertion message at the call site, and the call site has no pixel data to report. A dark pixel is one whose red plus green plus blue is below 384, using the Color class the file already imports. That threshold tells black modules from white background without depending on the exact colour the app draws with. Catching ReaderException also covers ChecksumException and FormatException, which decode can throw too.

Take the all-white 300 by 300 bitmap. Today it fails with just "NotFoundException". With the change it fails with "No QR code read from 300x300 bitmap (0 of 90000 pixels dark): NotFoundException". A real but damaged code would instead report a large dark count, which points at rendering rather than at a missing image. A successful decode returns the same text as before, so the reference lookup against the server's pending map is unchanged.

Only one new import is needed, ReaderException. The helper's comment currently says decode throws when no code is found. It has to say that the failure now reports size and dark pixels. The helper still declares throws Exception, so its callers need no change.

@@ -34,6 +34,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -235,12 +236,20 @@
 
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the bitmap's ARGB pixels row by row into one array, turns them into luminance for
-        // ZXing, binarizes with HybridBinarizer and decodes a single QR code; decode throws when
-        // no code is found.
+        // ZXing, binarizes with HybridBinarizer and decodes a single QR code. When no code can be
+        // read, the failure names the bitmap's size and how many of its pixels are dark, so a
+        // blank image can be told apart from an unreadable one.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            int dark = 0;
+            for (int p : pixels) if (Color.red(p) + Color.green(p) + Color.blue(p) < 384) dark++;
+            throw new AssertionError("No QR code read from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (" + dark + " of " + pixels.length + " pixels dark): " + e.getClass().getSimpleName(), e);
+        }
     }
 
     /** A camera frame showing this matrix, black on white. */
